The touch helpers in the test base can let a test pass when the thing it names cannot be touched. `tap` on text with no clickable row around it clicks the window's top view, which does nothing, and the test carries on. `longPress` fails with a NullPointerException or ClassCastException instead of saying what is missing. `menu` and `button` act on the last dialog even after it is dismissed, and `button` presses buttons the dialog hides. Each of these should fail with a plain assertion that names what is missing, so that a passing test means a user could have made the same touch.

Every action helper in this base class ends with settle, so a test reads the screen only after the touch has taken effect. That promise is empty if the touch went nowhere. `tap(View, String)` finds the view showing s and climbs while `!v.isClickable() && v.getParent() instanceof View`. If no view on the way is clickable, the loop stops at the topmost view and calls `performClick` on it anyway. With the activity's decor view as root, that view is normally not clickable, so the click does nothing. settle then runs and the test goes on as if a row had been tapped.

`longPress` is weaker still. It never checks the result of `find`, so missing text gives a NullPointerException from `v.isLongClickable()`. Its climb casts every parent to View without checking. When nothing is long-clickable the climb passes the top view, and the cast of a parent that is not a View, probably the window's root object, throws ClassCastException. Both are real failures, but neither tells the test author what was wrong.

I'll give both touches one shared climb: find the text, fail with the existing "not on screen: " message if it is absent, then walk up until a view takes the touch. If the walk reaches a view whose parent is not a View, it fails with "not tappable: s" or "not long-pressable: s". It never touches a view that takes no touch. I am not limiting the walk to the given root, although the code suggests it, because a test may pass a sub-view such as a list while the clickable row sits higher up. The old loop allowed that and I keep it.

Two examples. Take `tap(a, "Lund")` where "Lund" sits in a row with no click listener and nothing clickable above it. Today the loop ends at the decor view, `performClick` returns false unnoticed and the test continues. With the change it stops with "not tappable: Lund". Take `longPress(a.list, "Oslo")` with "Oslo" absent. Today that is a NullPointerException. With the change it is "not on screen: Oslo". `longPress(a.list, "Lund C")` on a long-clickable row behaves exactly as before.

The dialog helpers have the mirror problem. `dialog()` returns `ShadowDialog.getLatestDialog()`, and the shadow keeps that dialog after it is dismissed. `menu` and `button` would still reach its list and buttons, and `performItemClick` or `performClick` would still run their listeners. A test could then "choose" Rename from a menu that had already closed. I'll add an accessor that returns the latest dialog only while `isShowing()` is true and otherwise fails with "no dialog up". `menu` and `button` will use it. I leave `dialog()` itself alone, because other tests read it directly, for instance to check a button's visibility, and a test may fairly inspect a dialog after it closed.

`button` also needs a visibility check. An AlertDialog hides, with GONE, each button it was given no text for. Some tests assert that the positive button is VISIBLE. Clicking a hidden button still goes to the dialog's own button handler, which probably dismisses the dialog. So `button(BUTTON_NEUTRAL)` on a dialog with no neutral button closes it today and looks like success. With the change it fails with "no button " plus the constant. `menu` also fails with "not a list dialog" when `getListView()` returns null, instead of a NullPointerException.

The file's header comment describes what the helpers promise, so I extend it to say which helpers now refuse touches that no user could make. I also give `longPress` its own doc comment matching `tap`'s. `icon` already fails when the icon is missing, and I leave it out: its click on the parent depends on how the app builds icon buttons. `answer` concerns permission requests, not touches, and stays as it is. Item matching in `menu`, the order of `find`, and every settle call stay the same.

Tests should pin down that `tap` on visible but untappable text raises "not tappable", and that `longPress` on missing text raises "not on screen". `button` after the dialog has been dismissed should raise "no dialog up", and `button` on a hidden button should raise "no button". Existing tests that tap real rows and buttons should keep passing, since every path that reached a clickable view, or a showing dialog and a visible button, is unchanged.

@@ -4,7 +4,10 @@
  * cleared. The helpers find visible views by their text, tap or long-press them, answer dialogs
  * and permission requests, and build Open-Meteo JSON and Wx.Hour values. Every action helper ends
  * with settle, so a test reads the screen only after the background work and main-thread posts it
- * caused have run.
+ * caused have run. tap, longPress, menu and button refuse a touch that no user could make: text
+ * that is not shown, a view with nothing around it that takes the touch, a dialog that is no
+ * longer up or a button it hides. They fail with an AssertionError naming what is missing rather
+ * than letting the test go on as if the touch had worked.
  */
 package app.weather;
 
@@ -132,18 +135,30 @@
     }
 
     static void tap(View root, String s) {
+        target(root, s, false).performClick();
+        settle();
+    }
+
+    /** Long-presses the view showing s, or the long-clickable row around it. */
+    static void longPress(View root, String s) {
+        target(root, s, true).performLongClick();
+        settle();
+    }
+
+    /**
+     * The view showing s, or the nearest view above it that takes the touch. Reaching the top
+     * without one fails, since a touch on a view that takes none does nothing and the test would
+     * go on as if it had worked.
+     */
+    static View target(View root, String s, boolean longPress) {
         View v = find(root, s);
         if (v == null) throw new AssertionError("not on screen: " + s);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        settle();
-    }
-
-    static void longPress(View root, String s) {
-        View v = find(root, s);
-        while (!v.isLongClickable()) v = (View) v.getParent();
-        v.performLongClick();
-        settle();
+        while (!(longPress ? v.isLongClickable() : v.isClickable())) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError((longPress ? "not long-pressable: " : "not tappable: ") + s);
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** Taps the visible icon button that shows the drawable res. */
@@ -242,10 +257,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps item s of the latest list dialog, such as a row's menu. */
+    /**
+     * The latest dialog, which has to be up. The shadow keeps the last dialog after it is
+     * dismissed, and its items and buttons still run their listeners, so acting on it would pass
+     * for a touch that no user could make.
+     */
+    static AlertDialog showing() {
+        AlertDialog d = dialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog up");
+        return d;
+    }
+
+    /** Taps item s of the list dialog that is up, such as a row's menu. */
     static void menu(String s) {
-        AlertDialog d = dialog();
+        AlertDialog d = showing();
         android.widget.ListView l = d.getListView();
+        if (l == null) throw new AssertionError("not a list dialog");
         // Items match on their exact toString text.
         for (int i = 0; i < l.getAdapter().getCount(); i++)
             if (l.getAdapter().getItem(i).toString().equals(s)) {
@@ -257,8 +284,12 @@
     }
 
     static void button(int which) {
-        // which is a DialogInterface button constant, such as BUTTON_POSITIVE.
-        dialog().getButton(which).performClick();
+        // which is a DialogInterface button constant, such as BUTTON_POSITIVE. A dialog hides the
+        // buttons it was given no text for, and a hidden one can still be clicked from a test, so
+        // only a visible button of a dialog that is up counts.
+        android.widget.Button b = showing().getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("no button " + which);
+        b.performClick();
         settle();
     }
 }
